The interstitial wrapper breaks or misbehaves when it is used out of order. Calling requestAd or show before loadAd throws a NullPointerException. A null or blank unit id is accepted and only fails inside the SDK. Requesting again while an ad is still loading, or is already loaded, fires a needless second request. show gives no sign of whether anything appeared, so a caller cannot tell that it should carry on. These sequences should be handled quietly and logged. show should tell the caller whether an ad was actually displayed. The normal load, request and show flow must behave exactly as it does now.

Right now loadAd always builds a new InterstitialAd and sets whatever unit id it is given, even null or an empty string. requestAd and show both dereference interstitialAd without checking it. isLoaded alone guards against a missing object and returns false. So the class already admits, in isLoaded, that callers may reach it before loadAd, but the other two methods do not share that tolerance. The header comment tries to cover the gap by telling callers that loadAd must come first.

I want to handle the invalid sequences inside the class rather than leave them as rules in a comment. A blank unit id is the first of them. An ad object with a blank id can never fill, and the only trace of that today is the failure log from onAdFailedToLoad. So when adId is null or trims to empty, loadAd will log, set interstitialAd to null and return. I clear the field instead of keeping the previous object. The call was meant to replace the ad, and keeping an older ad for a different unit would let show display something the caller no longer asked for. This matches the existing remark that each call replaces the previous ad object. adType is still set to ADMOB first, as before.

requestAd gets two early returns, each with a log line. The first is for a missing ad object, which covers both "loadAd never called" and "loadAd called with a blank id". The second is for an object that is already loading or already loaded. A second loadAd on the SDK object would at best be redundant, and at worst it throws away a ready ad in favour of a new fetch. The legacy InterstitialAd exposes isLoading() next to isLoaded(), so nothing beyond the library already in use is needed.

For show, I considered firing eventListener.onAdClosed() when nothing can be shown, so that a waiting caller always gets its callback. But that would report a close for an ad that never opened, which is misleading. The caller would also get its callback synchronously from inside show, which it may not expect. Instead, show returns a boolean: true after it actually calls interstitialAd.show(), and false when there is no object, the ad is not loaded, or adType is not ADMOB. Changing the return type from void to boolean keeps every existing call statement compiling. The splash screen calls show() as a statement after checking isLoaded(), so it behaves exactly as before. It simply ignores the result.

Two examples. Under the present lines, new InterstitialAdUseCase(ctx) followed directly by requestAd() throws a NullPointerException at interstitialAd.loadAd(request). Under the new lines it logs "full ad startLoad skipped, no ad id" and returns. Likewise, loadAd("  ") followed by show() today builds an ad object with a whitespace unit id and calls show on an unloaded ad, which displays nothing and says nothing. With the new lines, loadAd leaves interstitialAd null and show returns false. The normal path, loadAd("some-id"), then requestAd(), then show() once isLoaded() is true, goes through the same SDK calls as today plus the added isLoading and isLoaded checks, and show returns true.

There are some edge cases to keep in mind. A unit id that is non-blank but wrong still goes to the SDK; only the blank case can be detected locally. isLoaded needs no change, since it already returns false for a null object, and its comment stays accurate. Calling requestAd after an ad has been shown is still allowed: once an ad is shown the SDK probably no longer reports it as loaded, so a fresh request goes through. That still has to be checked against the SDK version in use.

The header comment has to change. "loadAd must come before requestAd or show" is no longer a hard requirement. It should instead say what happens without a valid loadAd, that requestAd skips duplicate requests, and that show reports whether it displayed an ad.

A test should pin down the following. requestAd and show on a fresh instance do not throw, and show returns false. loadAd(null) and loadAd("") leave isLoaded() false and make show return false, even after an earlier valid loadAd. requestAd while the ad is loading or loaded issues no second request. show returns true only when the underlying ad reported itself loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob interstitial. loadAd builds the ad object for a unit id and attaches a listener,
  * requestAd fetches content with a default request, and isLoaded and show check and display it.
- * loadAd must come before requestAd or show, since both use the object it creates. Only ad closing
+ * Without a prior loadAd with a non-blank unit id there is no ad object, and requestAd and show
+ * then only log. requestAd skips while an ad is still loading or already loaded, and show returns
+ * whether an ad was displayed, so a caller can move on when nothing appears. Only ad closing
  * is forwarded to the optional InterstitialEvent; load success and failure are just logged. Every
  * public method acts only when adType is ADMOB, which loadAd sets.
  */
@@ -31,6 +33,13 @@
 
     public void loadAd(String adId) {
         adType = AdType.ADMOB;
+        if (adId == null || adId.trim().isEmpty()) {
+            // A blank unit id can never load; drop any earlier ad so it is not shown under the
+            // wrong unit, and let requestAd and show fall through to their no-ad paths.
+            interstitialAd = null;
+            LogUtils.debug("ADVERTISING_TAG", "full ad setAdId skipped, empty id");
+            return;
+        }
         // Each call replaces the previous ad object and its listener, so an ad loaded by an
         // earlier call is dropped.
         interstitialAd = new InterstitialAd(context);
@@ -60,6 +69,14 @@
 
     public void requestAd() {
         if (adType == AdType.ADMOB) {
+            if (interstitialAd == null) {
+                LogUtils.debug("ADVERTISING_TAG", "full ad startLoad skipped, no ad id");
+                return;
+            }
+            if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+                LogUtils.debug("ADVERTISING_TAG", "full ad startLoad skipped, already loading or loaded");
+                return;
+            }
             LogUtils.debug("ADVERTISING_TAG", "full ad startLoad");
             AdRequest request = new AdRequest.Builder().build();
             interstitialAd.loadAd(request);
@@ -78,10 +95,16 @@
         return false;
     }
 
-    public void show() {
+    public boolean show() {
         if (adType == AdType.ADMOB) {
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                LogUtils.debug("ADVERTISING_TAG", "full ad show skipped, not loaded");
+                return false;
+            }
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     private enum AdType {
